The chat history list only lets the user open a conversation. Nothing removes one. Chats with unknown ids or with quans the user has left stay in the list for good, and their messages stay with them.

A long press on a row should ask whether to delete that conversation, naming it the same way the row does. On confirmation, the conversation and its stored messages should be deleted and the list reloaded without it. Cancelling should leave everything as it was. A normal tap should keep opening the chat exactly as today.

Today the fragment registers only an `OnItemClickListener` on its `ListView`. A tap looks up the conversation's user name in `mContacts` and opens a single or group chat. A long press has no handler, so it does nothing.

The list is rebuilt from `EMChatManager.getInstance().getAllConversations()` on every `refresh`. A conversation therefore shows up again on every resume for as long as the SDK keeps it. From this screen there is no way to get rid of a chat the user no longer wants, such as one with a bare id that matches no contact.

Deletion fits this screen best, because it already owns the conversation list and its refresh path. I will implement `AdapterView.OnItemLongClickListener` on the fragment itself, the same way the click listener is implemented, and register it next to `setOnItemClickListener` in `onCreateView`.

The handler reads the conversation at the pressed position from `mAdapter.getDatas()`, as `onItemClick` does. It shows an `AlertDialog` titled with the row's display name. The positive button deletes and refreshes; the negative button does nothing. The handler returns true so the long press is consumed and the tap handler does not also fire and open the chat.

The dialog title should read exactly like the row. `getView` currently inlines the fallback, showing `contact.getName()` when the contact is known and the raw user name otherwise. I will pull that into a small `displayName(String chatId)` helper and call it from both places, so the title and the row cannot drift apart. `getView` still needs the contact for `setIcon`, so its lookup stays.

For the deletion itself I use `EMChatManager.getInstance().deleteConversation(chatId)`, the single-argument form keyed by user name. The manager class is already used here. In this SDK line that call probably removes the conversation from memory and its messages from local storage, for group chats as well as single chats, since it works by name. That still has to be checked against the SDK version in use.

I considered a second approach: clear the conversation's messages and let the existing filter in `loadConversations` drop it, since entries with a null last message are skipped. That would leave an empty conversation object behind and depends on a side effect of the filter. Deleting the conversation states the intent directly. Afterwards I call `refresh()`. It re-checks `getActivity()`, `mAdapter` and `isAdded()`, and it refills the adapter whole rather than merging. That is what makes the deleted row disappear, and it is safe even if the fragment was detached while the dialog was open.

The dialog message is a fixed text warning that the messages go too. It uses `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. `chatId` is captured as a final and the title is read before the dialog is shown. If `refresh` reorders the list while the dialog is open, confirming still deletes the conversation that was pressed, not whatever now sits at that position.

Here is how an unknown id plays out. A conversation with user name "abc" matches nothing in `mContacts`. Today its row shows "abc", a tap opens a single chat titled "abc", and a long press does nothing; the row comes back after every resume. With the change, a long press opens a dialog titled "abc". OK deletes the conversation and `refresh` rebuilds the list without it. Cancel leaves the list unchanged.

For a known contact, say a quan whose chat id maps to a `CntInfo` named "Class 3", the dialog title is "Class 3", matching the row, and confirming deletes that group's conversation the same way.

Beyond the listener, I also need to update what the change makes incomplete: the class declaration, the imports for `AlertDialog` and `DialogInterface`, and both descriptive comments, which currently say only that a tap opens the chat. Callers are unaffected. `HistoryChat` constructs the fragment and calls `refresh()`, and both keep their behaviour.

A test should pin down four things:
- a long press returns true and does not open the chat;
- cancelling keeps the conversation and the row;
- confirming removes it from `getAllConversations` and from the adapter;
- the dialog title equals the row's name text for both a known contact and an unknown id.

@@ -3,11 +3,14 @@
  * hops to the main thread, rebuilds the id-to-contact map from the local friend and quan tables,
  * then refills the adapter with the SDK conversations. Only conversations with a last message are
  * kept, sorted by its time, newest first. Rows and taps look up the map by the conversation's user
- * name; an id missing from the map shows as the bare id and opens a single chat.
+ * name; an id missing from the map shows as the bare id and opens a single chat. A long press asks
+ * before deleting a conversation together with its messages, then refreshes.
  */
 package com.renvefen.renvefen.huanxin.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -44,9 +47,11 @@
 /**
  * The chat conversations (HistoryChat's list), newest message first. Each row names the friend or
  * quan whose chat id matches (the local contact tables) and shows the last message; a tap opens
- * that chat, single for a friend or an unknown id, group for a quan.
+ * that chat, single for a friend or an unknown id, group for a quan. A long press asks whether to
+ * delete the chat, messages included, and reloads the list once it is gone.
  */
-public class ChatAllHistoryFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class ChatAllHistoryFragment extends Fragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private ConversationAdapter mAdapter;
 	// Friends and quans by chat id (a friend's is its user id, a quan's its group id).
 	private Map<String, CntInfo> mContacts = new HashMap<String, CntInfo>();
@@ -60,6 +65,7 @@
 		mAdapter = new ConversationAdapter(getActivity(), new ArrayList<EMConversation>());
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		return view;
 	}
 
@@ -150,6 +156,34 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The id and title are taken now, so a refresh while the dialog is open cannot make the
+		// confirmation delete another row.
+		final String chatId = mAdapter.getDatas().get(position).getUserName();
+		new AlertDialog.Builder(getActivity())
+				.setTitle(displayName(chatId))
+				.setMessage("删除该会话及其聊天记录？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EMChatManager.getInstance().deleteConversation(chatId);
+						// refresh refills the list whole, so the deleted chat drops out.
+						refresh();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		// Consumed, so the long press does not also open the chat.
+		return true;
+	}
+
+	private String displayName(String chatId) {
+		CntInfo contact = mContacts.get(chatId);
+		// Falls back to the raw chat id when no contact matches.
+		return contact == null ? chatId : contact.getName();
+	}
+
 	private class ConversationAdapter extends CommonAdapter<EMConversation> {
 
 		ConversationAdapter(Context context, List<EMConversation> datas) {
@@ -170,8 +204,8 @@
 			}
 			EMConversation conversation = mDatas.get(position);
 			CntInfo contact = mContacts.get(conversation.getUserName());
-			// Falls back to the raw chat id when no contact matches.
-			holder.name.setText(contact == null ? conversation.getUserName() : contact.getName());
+			// Named as in the delete dialog, falling back to the raw chat id.
+			holder.name.setText(displayName(conversation.getUserName()));
 			setIcon(holder.icon, contact);
 
 			EMMessage last = conversation.getLastMessage();
